The urine disease detail count cell only handles item types 0, 1 and 2. An item of any other type leaves both views untouched, so a recycled cell keeps the icon and text of whatever it showed before. A normal or unrelated entry can then appear as "异常3次", which is misleading in a health app. Every item should show its own data. For a type the cell does not recognise, show no icon and just the count followed by 次, with no 共, 正常 or 异常 wording. Types 0, 1 and 2 must look exactly as they do today.

The bind method compares the item's type with 0, 1 and 2 in an if/else-if chain, and each match sets one drawable and one text. There is no final else. When the type is anything else, the method returns without calling anything on the image view or the text view. The header comment says each bind rewrites both views from the item, which is true only for the three known types, while the comment inside the method admits that a recycled holder keeps its previous content.

That matters because a RecyclerView reuses holders, so doing nothing means displaying somebody else's data. Suppose a holder is first bound to an item of type 2 with a count of 3: it shows ic_hong and "异常3次". If the same holder is then bound to an item of type 5 with a count of 7, today it still shows ic_hong and "异常3次". Both the category and the number are wrong, and nothing on screen hints at it. A freshly inflated holder given the same item shows whatever the layout starts with, so the result also depends on scrolling history.

I want the unknown case to be a real outcome. The count is still meaningful when the type is not, so I keep it and drop only what the type decides. The type 5 item above then shows no icon and "7次", whichever item the holder carried before. I don't want to fall back to the type 0 presentation, because 共 labels the number as a total, and we have no grounds for that claim. Borrowing 正常 or 异常 would be worse still, since either one passes a judgement on the reading.

Throwing an exception for an unknown type is the other obvious choice, but it turns one unfamiliar value into a crash of the whole screen. Today such an item is tolerated, and a new type value probably comes from data the app doesn't control, so I keep tolerating it. Hiding the entire cell is possible too, but it silently loses a count and would leave a hole in the grid.

For the icon I clear the drawable with setImageDrawable(null) and leave visibility alone. Visibility would introduce the same kind of bug in the other direction: once a holder has been hidden for an unknown type, each known type has to remember to make it visible again. With a cleared drawable, the next setImageResource call simply puts an icon back. The cost is that an image view sized by its content may shrink when it is empty. I don't know how the layout sizes it, so that is worth a look on a device.

I also want the rule that both views are always written to be hard to break later. At the moment each branch makes two separate calls, and a future branch could easily forget one. I move the view writes into two small methods on the holder: one takes an icon, a prefix and the count, the other takes only the count. Each writes both views, and the bind method is left with nothing but the choice between them. The icon parameter carries the DrawableRes annotation, from the same support annotations package that already supplies NonNull, so lint can object to a plain number passed there.

The known types have to come out identical. Type 0 with a count of 7 gives ic_lan and "共7次" now, and it still does, because the prefix, the count text and the suffix are joined in the same order. The same holds for 正常 with ic_lv and 异常 with ic_hong. The count is turned into text once before the branches, so setText always receives a string and never an integer that Android would take for a string resource id. A count of zero on an unknown type reads "0次", which is accurate.

Nothing changes for code that creates the binder. The generated factory calls the constructor without arguments, and that stays as it is, as does the binder's type. The comments do need attention: the one about unmatched types keeping old content stops being true, and the header should state what an unrecognised type shows.

A test should reuse a single holder, since a fresh one can't reveal stale content. Binding type 2 with count 3, then type 5 with count 7, should leave a null drawable and "7次". Binding type 1 with count 4 afterwards should bring back an icon and "正常4次", proving that the cleared state doesn't linger. A negative type such as -1 belongs there as well, because it takes the same path as 5.

@@ -1,11 +1,13 @@
 /*
  * Renders one UrineDiseaseDetailCount as a small grid cell whose icon and label prefix are chosen
  * by the item's type. Types 0, 1 and 2 each select their own drawable and their own prefix, and
- * the count is placed between that prefix and a fixed suffix. The binder holds no state; each bind
- * rewrites both views from the item.
+ * the count is placed between that prefix and a fixed suffix. An item of any other type gets no
+ * icon and no prefix, only its count and the suffix. The binder holds no state; each bind rewrites
+ * both views from the item, whatever its type.
  */
 package com.altevan.ungout.presentation.urine;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,28 +42,25 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UrineDiseaseDetailCount item) {
-        // Only types 0, 1 and 2 are matched; any other type changes neither view, so a recycled
-        // holder keeps the icon and text from its previous item.
+        String count = String.valueOf(item.getCount());
+
+        // Every branch must write both views, because a recycled holder still carries the icon
+        // and text of its previous item.
         if (item.getType() == 0) {
-            holder.imageView.setImageResource(R.drawable.ic_lan);
-
-            // String.valueOf turns the count into text before joining, e.g. a count of 7 gives the
-            // prefix, then "7", then the suffix.
-            holder.tvCount.setText("共" + String.valueOf(item.getCount()) + "次");
+            holder.showKnownType(R.drawable.ic_lan, "共", count);
         } else if (item.getType() == 1) {
-            holder.imageView.setImageResource(R.drawable.ic_lv);
-
-            holder.tvCount.setText("正常" + String.valueOf(item.getCount()) + "次");
+            holder.showKnownType(R.drawable.ic_lv, "正常", count);
         } else if (item.getType() == 2) {
-            holder.imageView.setImageResource(R.drawable.ic_hong);
-
-            holder.tvCount.setText("异常" + String.valueOf(item.getCount()) + "次");
+            holder.showKnownType(R.drawable.ic_hong, "异常", count);
+        } else {
+            holder.showUnknownType(count);
         }
     }
 
     /**
      * Holds the icon and count text views; ButterKnife.bind fills them from itemView in the
-     * constructor.
+     * constructor. Each show method writes both views, so nothing of an earlier item survives a
+     * rebind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,5 +73,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Shows the type's icon and the count between prefix and suffix, e.g. "共7次". */
+        void showKnownType(@DrawableRes int iconRes, String prefix, String count) {
+            imageView.setImageResource(iconRes);
+            tvCount.setText(prefix + count + "次");
+        }
+
+        /**
+         * Shows the count alone, e.g. "7次", and clears the icon, so that an unrecognised type is
+         * presented neither as a total nor as normal or abnormal.
+         */
+        void showUnknownType(String count) {
+            imageView.setImageDrawable(null);
+            tvCount.setText(count + "次");
+        }
     }
 }
